Opening the sign-in table only works if the sign-table address has already come back from the service, which is an asynchronous request. When the table is asked for too early, the view still appears, along with the top status bar, but it loads whatever address is stored, possibly none. The result is an empty or broken page.

Asking for the table before the address is known should instead wait and open the table as soon as the address arrives. Hiding the table should cancel such a waiting request. Callers also need a way to ask whether the table can be shown right now.

Today `showWebView` checks only that the WebView exists. It then configures the settings, installs the client and key listener, and calls `webViewSignTable.loadUrl(signUrl)` with whatever `signUrl` holds. Finally it makes the status bar view and the WebView visible. The header comment admits the weakness: the method "needs to run after a successful queryShareQrCode callback".

`signUrl` is written only inside the `onResponse` of `queryShareQrCode`. That call is itself started from inside the `onResponse` of `queryNeedSignObject`, so two network round trips stand between the caller starting the query and the field having a value. The activity creates the object, calls `queryNeedSignObject` and calls `showWebView`. Nothing in this class makes those two calls wait for each other.

Take a concrete case. The activity calls `showWebView` right after construction, while `signUrl` is still null. The present lines load a null address, show the status bar, and set the WebView to VISIBLE. From then on `getVisibility` reports VISIBLE, so the activity's check treats the table as open even though no page is loaded. A moment later `queryShareQrCode` succeeds and stores, say, "…&from=android", but nobody loads it. The user sees a blank overlay until they close it.

The fix I want lives inside this class, because only this class knows when the address arrives. I keep a private boolean `showWhenReady`. At the top of `showWebView`, after the existing WebView null check, a null `signUrl` sets the flag and returns without touching settings or visibility. In the success branch of `queryShareQrCode`, right after the existing log line, a set flag together with a non-null `signUrl` clears the flag and calls `showWebView`.

Retrofit on Android probably delivers callbacks on the main thread, as the Toast calls already in these callbacks assume. So calling `showWebView` from there needs no `runOnUiThread`, unlike the JavaScript bridge path.

Under the new lines, the same early call leaves the WebView GONE and the status bar untouched. `getVisibility` keeps returning GONE, and the flag is true. When the callback later stores the address, the table opens with that address loaded, exactly as a late `showWebView` call would.

I considered two alternatives. One is to always open the table from the `queryShareQrCode` callback. That would change behaviour for callers that only want to prefetch the address and open the table later on user action, so I reject it. The other is a listener interface that callers register. That is heavier than needed, and the activity would still have to remember its own intent. A single flag keeps today's call pattern working, makes early calls behave sensibly, and leaves later calls unchanged.

Cancellation matters. If the user or the page asks to hide the table while a show is still pending, the table must not appear afterwards. So `hideWebView` clears `showWhenReady` as its very first statement, before the WebView null check and before the visibility check. Only a pending request is dropped; the hide logic that follows stays as it is.

Some edge cases stay deliberately simple. When `queryShareQrCode` returns a failure or null data, the flag stays set, so a later successful query can still satisfy the request. The same holds when `queryNeedSignObject` finds no pending object. Once `signUrl` has any value it is never cleared, so later `showWebView` calls behave exactly as they do today. When the WebView itself is missing, `showWebView` returns before the new check and never sets the flag.

To let callers decide whether to offer the table at all, I add a small public `hasSignUrl()` that reports whether an address is stored. The header comment needs mending so it no longer says `showWebView` must run after the callback, and so it mentions the pending request that `hideWebView` drops.

A test should pin down four things. First, `showWebView` with no address leaves `getVisibility` at GONE. Second, a following successful `queryShareQrCode` response makes it VISIBLE and loads the returned address with "&from=android" appended. Third, `hideWebView` between the two calls keeps the table hidden after the response. Fourth, `showWebView` after the address is known still shows the table immediately.

@@ -2,10 +2,11 @@
  * Shows a sign-in table page in a WebView and lets the user leave it by a back button or a message
  * from the page. queryNeedSignObject asks the service for pending sign objects and passes the
  * first one's security id to queryShareQrCode, which stores the page address in signUrl with
- * "&from=android" appended. showWebView configures the WebView, loads whatever signUrl holds at
- * that moment and makes the view and the top status bar visible, so it needs to run after a
- * successful queryShareQrCode callback. hideWebView reverses this: it hides the page, shows the
- * info bar, removes the back button and hides the status bar.
+ * "&from=android" appended. showWebView configures the WebView, loads signUrl and makes the view
+ * and the top status bar visible; when it is called before any address is known it only records
+ * the request, and the next successful queryShareQrCode callback shows the table. hideWebView
+ * reverses this: it hides the page, shows the info bar, removes the back button, hides the
+ * status bar and drops a pending show request.
  */
 package com.elrotro.eden.gdjanusclient.app.view;
 
@@ -64,6 +65,11 @@
      * that callback has run.
      */
     private String signUrl;
+    /**
+     * Set when showWebView is asked for before signUrl is known; the next successful
+     * queryShareQrCode callback then shows the table, and hideWebView cancels the request.
+     */
+    private boolean showWhenReady;
     private Activity activity;
     /**
      * Looked up by id in the constructor, so it is null when the activity's layout has no such
@@ -198,6 +204,11 @@
                         signUrl = actionResult.getData().toString() + "&from=android";
                     }
                     Log.e("com.elrotro.eden", "signUrl: " + signUrl);
+                    // A show request made while the address was still unknown is carried out now.
+                    if (showWhenReady && signUrl != null) {
+                        showWhenReady = false;
+                        showWebView();
+                    }
                 } else {
                     if (activity != null) {
                         Toast.makeText(activity, actionResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -224,6 +235,13 @@
         // No WebView in the layout means there is nothing to configure or show.
         if (webViewSignTable == null) {
           return;
+        }
+
+        // Without an address there is nothing to load yet; remember the request so that the
+        // next successful queryShareQrCode callback shows the table.
+        if (signUrl == null) {
+            showWhenReady = true;
+            return;
         }
 
         // 启用JavaScript
@@ -394,9 +412,19 @@
     }
 
     /**
+     * Tells whether queryShareQrCode has stored an address, that is whether showWebView can
+     * display the table right away instead of waiting for it.
+     */
+    public boolean hasSignUrl() {
+        return signUrl != null;
+    }
+
+    /**
      * 隐藏签到表
      */
     public void hideWebView() {
+        // A pending show request is dropped even when nothing is visible yet.
+        showWhenReady = false;
         if (webViewSignTable == null) {
             return;
         }
